Every method in EventRemoteDataSource carries its own copy of the same response handling: emit the body when the response is successful, otherwise throw what throwErrorNetwork builds. With nine copies, any correction to how a response is treated has to be made nine times, and the notes about empty and failed responses sit on only two of the methods they apply to. The response handling should live in one place, with each method stating only which service call it makes. Results, exceptions, the service instance used and the moment a request is sent must all stay as they are.

Each of the nine overrides opens a flow, assigns the result of one service call to response, and then runs the same two statements. The first emits response.body() if response.isSuccessful is true and the body is not null, and the second throws the value returned by throwErrorNetwork(response.errorBody()). The only thing that varies between the methods is the call itself, meaning the service instance, the endpoint function and its argument. Everything else is repeated word for word.

The cost of this repetition is a risk of drift. The rule for a response is really one rule for the whole class, but nothing in the code holds the copies together. If somebody later changes how an unsuccessful response is treated and misses getHistoriesEvent, that method silently keeps the old behaviour and everything still compiles. The comments already show the weakness. The remark about a null body stands only in getTicketList, and the remark about failures reaching the collector stands only in getTicketStatus, although both are true of all nine methods.

I want one private generic function, requestFlow, that owns the rule, and overrides that only name their call. Its parameter is a suspend lambda returning Response<T>, and its result is Flow<T>. T is inferred in each override from the declared return type and the service call, so getTicketType still yields PayloadResponse<TicketTypeResponse> and getEventList still yields PayloadResponse<List<EventResponse>>, without casts or explicit type arguments.

The parameter has to be a lambda and not a finished Response. Passing the result of eventApi.getTicketList(query) directly would look even shorter, and because the overrides are suspend functions it would probably compile. However, the request would then go out as soon as getTicketList is called, before anybody collects, and a second collection would replay the old response instead of asking the server again. With the lambda invoked inside flow { }, the call runs once per collection, exactly as it does now.

I also considered keeping flow { } in each override and sharing only the two statements, for example as an extension on FlowCollector that takes a response. That would keep the timing right, but every method would still have to open the flow and hand over the response itself, so part of the pattern would remain copied. A shared base class would reach further than this class needs. A private function keeps the decision local and leaves the overridden signatures alone.

Two examples show that the outcome does not move. Suppose getEventDetail(7) is collected and the server answers successfully with a parsed body. Today response.isSuccessful is true, the body is non-null, and the collector receives that one PayloadResponse<EventResponse> before the flow completes. With requestFlow, call() performs the same eventApi.getEventDetail(7), the same condition holds, and the same single value is emitted. If the successful response has a null body instead, the let block is skipped in both versions and the flow completes without a value.

For the failing side, take getTicketStatus("T-100") answered with a 404. Now isSuccessful is false, so the else branch throws whatever throwErrorNetwork builds from the error body, and the exception surfaces during collection. Under the shared function the same branch is taken with the same error body, so a catch operator downstream sees the same kind of exception. An exception raised by the call itself also still escapes from within the flow, because call() runs inside the flow block and nothing there intercepts it.

The choice of service instance deserves care, because it is the one difference that is easy to lose when nine bodies shrink to one line each. shareTicket uses eventV1Api and all the others use eventApi, so each lambda must name its instance explicitly. I do not want requestFlow to know about either service. getTicketActive likewise keeps calling getTicketList, and its comment explaining that only the query map makes the results differ stays beside that call.

The two general comments move to requestFlow, where they describe every method instead of one. Apart from that, the only other thing needed is an import for the response type. The isSuccessful, body() and errorBody() members point to Retrofit's Response, so I import retrofit2.Response; the return types declared in EventService should be checked against this, since the old code never had to name the type. I bound T to Any, because the emitted value is always a non-null body.

Nothing changes for callers. The dependency injection modules construct the class as EventRemoteDataSource(eventApi, eventV1Api), and the constructor is untouched, as are the names, parameters and return types of the overrides. The new function is private, so the EventRemote interface does not grow.

Tests should fix the behaviour that the shared function now carries for everyone. With a fake EventService, one test should obtain a flow without collecting it and assert that no call was made, then collect it twice and assert two calls. Others should cover a successful body, a successful null body that completes empty, and an unsuccessful response that throws during collection. A last one should use two distinct fakes and check that shareTicket reaches the second while a method such as validateTicket reaches the first.

@@ -20,6 +20,7 @@
 import com.galtania.domain.utils.throwErrorNetwork
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Holds two EventService instances, and which one a method calls decides the client its request
@@ -32,71 +33,44 @@
   EventRemote {
 
   override suspend fun getTicketList(query: HashMap<String, Any>): Flow<PayloadResponse<List<TicketResponse>>> =
-    flow {
-      val response = eventApi.getTicketList(query)
-      // A successful response with a null body emits nothing, so the flow completes empty rather
-      // than failing, and collectors must allow for receiving no value.
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
+    requestFlow { eventApi.getTicketList(query) }
+
+  override suspend fun validateTicket(request: TicketValidateRequest): Flow<PayloadResponse<TicketResponse>> =
+    requestFlow { eventApi.validateTicket(request) }
+
+  override suspend fun shareTicket(request: TicketValidateRequest): Flow<PayloadResponse<TicketShareResponse>> =
+    requestFlow { eventV1Api.shareTicket(request) }
+
+  override suspend fun getTicketType(uniqueCode: String): Flow<PayloadResponse<TicketTypeResponse>> =
+    requestFlow { eventApi.getTicketType(uniqueCode) }
+
+  override suspend fun getEventDetail(eventId: Int): Flow<PayloadResponse<EventResponse>> =
+    requestFlow { eventApi.getEventDetail(eventId) }
+
+  override suspend fun getEventList(query: HashMap<String, Any>): Flow<PayloadResponse<List<EventResponse>>> =
+    requestFlow { eventApi.getEventList(query) }
+
+  override suspend fun getHistoriesEvent(query: HashMap<String, Any>): Flow<PayloadResponse<List<EventHistoryResponse>>> =
+    requestFlow { eventApi.getHistoriesEvent(query) }
+
+  override suspend fun getTicketActive(query: HashMap<String, Any>): Flow<PayloadResponse<List<TicketResponse>>> =
+    requestFlow {
+      // Calls the same getTicketList endpoint as getTicketList, so any difference in results comes
+      // only from the query map the caller builds.
+      eventApi.getTicketList(query)
     }
 
-  override suspend fun validateTicket(request: TicketValidateRequest): Flow<PayloadResponse<TicketResponse>> =
-    flow {
-      val response = eventApi.validateTicket(request)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
+  override suspend fun getTicketStatus(uniqueCode: String): Flow<PayloadResponse<TicketStatusResponse>> =
+    requestFlow { eventApi.getTicketStatus(uniqueCode) }
 
-  override suspend fun shareTicket(request: TicketValidateRequest): Flow<PayloadResponse<TicketShareResponse>> =
-    flow {
-      val response = eventV1Api.shareTicket(request)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
-  override suspend fun getTicketType(uniqueCode: String): Flow<PayloadResponse<TicketTypeResponse>> =
-    flow {
-      val response = eventApi.getTicketType(uniqueCode)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
-  override suspend fun getEventDetail(eventId: Int): Flow<PayloadResponse<EventResponse>> = flow {
-    val response = eventApi.getEventDetail(eventId)
+  // Takes the call as a lambda so that it runs anew for each collection, never before one starts.
+  private fun <T : Any> requestFlow(call: suspend () -> Response<T>): Flow<T> = flow {
+    val response = call()
+    // A successful response with a null body emits nothing, so the flow completes empty rather
+    // than failing, and collectors must allow for receiving no value. Failures reach the collector
+    // as exceptions thrown during collection, so callers need a catch operator or a try block.
     if (response.isSuccessful) response.body()?.let { emit(it) }
     else throw throwErrorNetwork(response.errorBody())
   }
 
-  override suspend fun getEventList(query: HashMap<String, Any>): Flow<PayloadResponse<List<EventResponse>>> =
-    flow {
-      val response = eventApi.getEventList(query)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
-  override suspend fun getHistoriesEvent(query: HashMap<String, Any>): Flow<PayloadResponse<List<EventHistoryResponse>>> =
-    flow {
-      val response = eventApi.getHistoriesEvent(query)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
-  override suspend fun getTicketActive(query: HashMap<String, Any>): Flow<PayloadResponse<List<TicketResponse>>> =
-    flow {
-      // Calls the same getTicketList endpoint as getTicketList, so any difference in results comes
-      // only from the query map the caller builds.
-      val response = eventApi.getTicketList(query)
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
-  override suspend fun getTicketStatus(uniqueCode: String): Flow<PayloadResponse<TicketStatusResponse>> =
-    flow {
-      val response = eventApi.getTicketStatus(uniqueCode)
-      // Failures reach the collector as exceptions thrown during collection, so callers need a
-      // catch operator or a try block around it.
-      if (response.isSuccessful) response.body()?.let { emit(it) }
-      else throw throwErrorNetwork(response.errorBody())
-    }
-
 }
